The clock probes can give a wrong verdict, because each one may read the clock twice more after its starting read and mix the answers. If the clock slips back just before the last read, the probe says time is moving forward.

A clock set back between two probe calls goes unnoticed altogether, since nothing is remembered.

Each probe should judge exactly one pair of readings, with its three messages unchanged. An instance should also remember what its probes saw, including backward steps between probes and the largest one, and let callers read, print and clear that record.

Every clock probe in this class has the same body. It stores a starting read of currentTimeMillis, tests whether a fresh read is smaller, and, if not, tests whether yet another fresh read is equal. Whatever is left over falls into the else branch and prints that time is moving forward. So up to three reads go into one verdict, and the two conditions are never asked about the same moment.

That makes the else branch unsound. In a plain three-way comparison, "not smaller and not equal" means larger, but here the two negatives belong to different numbers. The comment on compareTimeline already admits the mild form: a tick between the second and third reads gives the forward message although the first comparison saw no change. The worse form follows from the same cause. If the clock steps back after the second read, the equality test fails and the probe claims forward movement at the very moment time went backwards.

Concrete readings show it. Suppose the reads are 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward". With a single pair, the probe sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The 999 is then left for the next probe to meet. The opposite mix-up exists too: reads of 1000, 1001 and 1000 print the still message today, while the pair 1000 and 1001 gives the forward one.

The second gap is one of reach. A probe's reads sit back to back, so it watches a tiny window, and a clock correction is far more likely to land between two probe calls than inside one. Nothing survives a call except the XOR into hash, so that step leaves no trace. Take a probe that reads 5000 and 5000, a clock set back, and a second probe that reads 2000 and 2000. Both print the still message today, and the three seconds that vanished are never mentioned.

I solve both by giving the eight probes one shared path. A private probeClock takes the two reads and passes them to recordProbe, which updates the history and prints the verdict. Reading the later value into a local inside each probe would fix the verdict alone, but the history would then need the same bookkeeping copied eight times, and one forgotten copy would quietly spoil the totals. With a shared path, every probe counts in the same way.

The printed output of a probe stays at one line, chosen from the same three texts. I considered letting a backward step between probes switch the message to the time travelling one, but that would change what the message describes: it is about the two reads of this probe. So the step from the previous probe is counted separately as a gap and never alters the printed line. In the 5000 and 2000 example the second probe still prints "Time stood still!", while the history shows one backward gap and a largest backward step of 3000 milliseconds.

The history holds three verdict counters, a gap counter, the largest backward step and the last reading. I don't keep a separate total, because each probe raises exactly one verdict counter and the sum is therefore the total; a fourth number could only disagree with them. The largest step covers both kinds of backward movement, inside a probe and between probes, since someone asking how far the clock slipped hardly cares which side of a call it fell on.

The first probe needs care. The last reading starts at 0, which looks like a real time, and a system clock set before the epoch would give negative readings that compare as smaller. I therefore compare with the last reading only when at least one probe has been counted, rather than treating 0 as a marker. Clearing the history brings the total back to zero, so the first probe afterwards is again compared with nothing and cannot report a step from before the clearing.

The order inside recordProbe matters as well. The gap test has to run before the last reading is overwritten and before a verdict counter goes up, otherwise the first probe would count itself as its own predecessor. One call can raise both the gap counter and the backward counter. If the previous probe ended on 1000 and this one reads 900 and 850, the gap is 100 and the step inside the probe is 50, so both are counted and the largest step is 100.

I keep the hash behaviour exactly as it is. Each probe still applies its own XOR constant on its signature line before anything else happens, and none of the history members touches hash. The alternative, giving the new members constants of their own in the manner of the existing methods, would make merely looking at the record change the instance's state, which is a poor property for something that reports.

Some comments become false and have to follow. The header says hash is the only state any method keeps and calls the members independent; the probes now share a record. The comment on scanDrift says each condition makes its own clock call, and the one on compareTimeline describes precisely the tick problem that goes away. All three need new wording. No new import is needed, because System and Math are always available.

Callers will notice one small shift besides the new members. A probe now makes exactly two clock reads, where it makes two or three today, so the span in which a tick can be seen is a little shorter and the still message will probably appear somewhat more often. I accept that, since the forward verdicts that disappear are those where the judged pair was in fact equal. The history belongs to one instance and is not synchronized, in line with the plain XOR on hash beside it, so a sampler shared between threads could lose counts.

For tests, the real clock is useless because nobody can make it step back on demand. That is the reason recordProbe takes its two readings as arguments and is package-private instead of private. A test can feed 1000 and 999 and expect the time travelling line, one backward probe and a largest step of 1; then 5000 and 5000 followed by 2000 and 2000, expecting two still probes, one gap and 3000. Equal readings across the boundary, such as a probe ending on 1000 and the next starting on 1000, must not count as a gap.

Three more cases are worth pinning down. A negative first reading must leave the gap count at 0. After clearing, all figures must be 0 and a lower reading must not register as a gap. Finally, calling each of the eight probes once against the real clock should give a total of 8, with the three verdict counts adding up to it; that check doesn't depend on how the clock behaves, and it would catch a probe that bypasses the shared path.

@@ -1,9 +1,11 @@
 /*
- * Holds the same kinds of independent members as the other timing classes: Date getters, clock
- * probes comparing repeated currentTimeMillis reads, methods that always end in a
- * RuntimeException, empty ten-step loops, and static printers of Hello. Each instance method XORs
- * a constant into the private hash before doing its work, and this is the only state any method
- * keeps. The static printers never touch hash, and no call order is required.
+ * Holds the same kinds of members as the other timing classes: Date getters, clock probes
+ * comparing a pair of currentTimeMillis reads, methods that always end in a RuntimeException,
+ * empty ten-step loops, and static printers of Hello. Each of those instance methods XORs a
+ * constant into the private hash before doing its work. The clock probes also share a history of
+ * what they saw; the members that keep, read, print or clear it never touch hash. The static
+ * printers touch neither. No call order is required: a probe is simply compared with whichever
+ * probe ran before it on the same instance.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -16,6 +18,26 @@
    */
   private int hash;
   /**
+   * How many probes ended in each of the three verdicts. Every probe raises exactly one of them, so
+   * their sum is the number of probes in the history.
+   */
+  private int backwardProbes;
+  private int stillProbes;
+  private int forwardProbes;
+  /**
+   * How many probes started on a reading earlier than the one the previous probe ended on.
+   */
+  private int backwardGaps;
+  /**
+   * The most milliseconds the clock went back in one step, inside a probe or between two; 0 while
+   * it has not been seen going back.
+   */
+  private long largestBackstep;
+  /**
+   * The later reading of the latest probe. Means nothing while the history holds no probe.
+   */
+  private long lastReading;
+  /**
    * Ignores args, which may be null, and always prints Hello; being static, it has no instance and
    * no hash.
    */
@@ -29,208 +51,224 @@
     return new Date(); }
   }
   /**
-   * Prints the first matching case of three: a later read before start, equal to start, or after
-   * it. Each condition makes its own clock call.
+   * Prints one verdict of three: the second of two reads is before the first, equal to it, or after
+   * it. The same two reads go into the probe history.
    */
   void scanDrift() { hash ^= 82; {
+    probeClock();
+  }
+  }
+  void scanClock() { hash ^= 49; {
+    probeClock();
+  }
+  }
+  public static void printHeadline(String[] args) { {
+    System.out.println("Hello"); }
+  }
+  Date fetchMoment() { hash ^= 70; {
+    return new Date(); }
+  }
+  /**
+   * The checked Exception never leaves the method: it is caught right away and wrapped, so the
+   * caller always gets a RuntimeException whose getCause is that Exception with message Failed.
+   */
+  void throwAlarm() { hash ^= 90; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  void watchClock() { hash ^= 55; {
+    probeClock();
+  }
+  }
+  void throwError() { hash ^= 96; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  Date craftDate() { hash ^= 92; {
+    return new Date(); }
+  }
+  /**
+   * Applies 41, the same constant as spinDelay, so calling both restores hash, since 41 ^ 41 = 0.
+   */
+  Date yieldDate() { hash ^= 41; {
+    return new Date(); }
+  }
+  void verifyTimeline() { hash ^= 95; {
+    probeClock();
+  }
+  }
+  void raiseError() { hash ^= 35; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  void verifyDrift() { hash ^= 61; {
+    probeClock();
+  }
+  }
+  public static void printFlash(String[] args) { {
+    System.out.println("Hello"); }
+  }
+  /**
+   * Each call builds a new Date set to the moment of construction, so two calls return distinct
+   * objects that may still compare equal within one millisecond.
+   */
+  Date readStamp() { hash ^= 54; {
+    return new Date(); }
+  }
+  void forceError() { hash ^= 93; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  void assessClock() { hash ^= 52; {
+    probeClock();
+  }
+  }
+  Date takeMoment() { hash ^= 78; {
+    return new Date(); }
+  }
+  Date pickDate() { hash ^= 7; {
+    return new Date(); }
+  }
+  Date makeMoment() { hash ^= 99; {
+    return new Date(); }
+  }
+  /**
+   * 93 here matches forceError. Starting from 0, grabDate gives 93, and a later forceError returns
+   * hash to 0 even though it throws, because its XOR runs before the throw.
+   */
+  Date grabDate() { hash ^= 93; {
+    return new Date(); }
+  }
+  public static void printPreamble(String[] args) { {
+    System.out.println("Hello"); }
+  }
+  Date lookupDate() { hash ^= 71; {
+    return new Date(); }
+  }
+  Date sampleDate() { hash ^= 45; {
+    return new Date(); }
+  }
+  void triggerError() { hash ^= 29; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  public static void printFooter(String[] args) { {
+    System.out.println("Hello"); }
+  }
+  void failFast() { hash ^= 5; {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  }
+  void gaugeClock() { hash ^= 21; {
+    probeClock();
+  }
+  }
+  Date takeDate() { hash ^= 62; {
+    return new Date(); }
+  }
+  /**
+   * Like every probe here, judges a single pair of reads, so a clock change after the second read
+   * cannot alter the verdict; the next probe meets it instead.
+   */
+  void compareTimeline() { hash ^= 42; {
+    probeClock();
+  }
+  }
+  /**
+   * Takes the two reads behind every probe, back to back.
+   */
+  private void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    recordProbe(start, later);
+  }
+  /**
+   * Adds one probe to the history and prints its verdict. A step back since the previous probe is
+   * counted as a gap and never changes what is printed.
+   */
+  void recordProbe(long start, long later) {
+    if (countProbes() > 0 && start < lastReading) {
+      backwardGaps++;
+      largestBackstep = Math.max(largestBackstep, lastReading - start);
+    }
+    lastReading = later;
+    if (later < start) {
+      backwardProbes++;
+      largestBackstep = Math.max(largestBackstep, start - later);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
+      stillProbes++;
       System.out.println("Time stood still!");
     } else {
+      forwardProbes++;
       System.out.println("Ok, time still moving forward");
     }
   }
-  }
-  void scanClock() { hash ^= 49; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  public static void printHeadline(String[] args) { {
-    System.out.println("Hello"); }
-  }
-  Date fetchMoment() { hash ^= 70; {
-    return new Date(); }
-  }
-  /**
-   * The checked Exception never leaves the method: it is caught right away and wrapped, so the
-   * caller always gets a RuntimeException whose getCause is that Exception with message Failed.
-   */
-  void throwAlarm() { hash ^= 90; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  void watchClock() { hash ^= 55; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  void throwError() { hash ^= 96; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  Date craftDate() { hash ^= 92; {
-    return new Date(); }
-  }
-  /**
-   * Applies 41, the same constant as spinDelay, so calling both restores hash, since 41 ^ 41 = 0.
-   */
-  Date yieldDate() { hash ^= 41; {
-    return new Date(); }
-  }
-  void verifyTimeline() { hash ^= 95; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  void raiseError() { hash ^= 35; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  void verifyDrift() { hash ^= 61; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  public static void printFlash(String[] args) { {
-    System.out.println("Hello"); }
-  }
-  /**
-   * Each call builds a new Date set to the moment of construction, so two calls return distinct
-   * objects that may still compare equal within one millisecond.
-   */
-  Date readStamp() { hash ^= 54; {
-    return new Date(); }
-  }
-  void forceError() { hash ^= 93; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  void assessClock() { hash ^= 52; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  Date takeMoment() { hash ^= 78; {
-    return new Date(); }
-  }
-  Date pickDate() { hash ^= 7; {
-    return new Date(); }
-  }
-  Date makeMoment() { hash ^= 99; {
-    return new Date(); }
-  }
-  /**
-   * 93 here matches forceError. Starting from 0, grabDate gives 93, and a later forceError returns
-   * hash to 0 even though it throws, because its XOR runs before the throw.
-   */
-  Date grabDate() { hash ^= 93; {
-    return new Date(); }
-  }
-  public static void printPreamble(String[] args) { {
-    System.out.println("Hello"); }
-  }
-  Date lookupDate() { hash ^= 71; {
-    return new Date(); }
-  }
-  Date sampleDate() { hash ^= 45; {
-    return new Date(); }
-  }
-  void triggerError() { hash ^= 29; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  public static void printFooter(String[] args) { {
-    System.out.println("Hello"); }
-  }
-  void failFast() { hash ^= 5; {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  }
-  void gaugeClock() { hash ^= 21; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  }
-  Date takeDate() { hash ^= 62; {
-    return new Date(); }
-  }
-  /**
-   * A tick between the second and third clock reads can leave both of the first two conditions
-   * false, so this prints the forward message even though the first comparison saw no change.
-   */
-  void compareTimeline() { hash ^= 42; {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  int countProbes() {
+    return backwardProbes + stillProbes + forwardProbes;
+  }
+  int countBackwardProbes() {
+    return backwardProbes;
+  }
+  int countStillProbes() {
+    return stillProbes;
+  }
+  int countForwardProbes() {
+    return forwardProbes;
+  }
+  int countBackwardGaps() {
+    return backwardGaps;
+  }
+  /**
+   * In milliseconds, over steps inside probes and between them; 0 if the clock never went back.
+   */
+  long findLargestBackstep() {
+    return largestBackstep;
+  }
+  /**
+   * Prints the history in four lines; with no probes yet, every figure is 0.
+   */
+  void printProbeSummary() {
+    System.out.println("Probes: " + countProbes());
+    System.out.println("Backward: " + backwardProbes + ", still: " + stillProbes
+        + ", forward: " + forwardProbes);
+    System.out.println("Backward between probes: " + backwardGaps);
+    System.out.println("Largest backward step: " + largestBackstep + " ms");
+  }
+  /**
+   * Forgets every probe so far, so the next one is not compared with any earlier reading.
+   */
+  void clearProbeHistory() {
+    backwardProbes = 0;
+    stillProbes = 0;
+    forwardProbes = 0;
+    backwardGaps = 0;
+    largestBackstep = 0;
+    lastReading = 0;
   }
   /**
    * The loop body is empty; the ten iterations add no state change beyond the XOR of 94 into hash.
